The screen listing the picked staff has code for opening a search over those staff, but its option button is hidden, so nobody using the screen can start that search. With a long selection, people have to scroll to find one person.

Put a search action in the action bar, just to the left of confirm. Offer it only while at least one staff member is checked, and keep that in step as checks change. Confirm must keep its look, its place on the right and its result, and the title must keep showing the count.

The activity overrides `onOptionClick` to call `SimpleSearchActivity.startSearchActivity` with `PickedRemoveStaffSearchModule`. From its name, that module searches within the picked staff so that someone can be taken out again. The same class calls `actionBar.setOptionVisible(View.GONE)` while building its bar, which hides the control that `onOptionClick` is evidently meant to answer. The search is wired up, yet the screen gives no way to reach it.

The cause is that confirm took over the option button's spot. `onCreateActionBar` builds a `TextView` by hand, gives it the `rce_confirm` text and pins it to the right edge of `rl_actionbar`. Nothing took over the job of the button that was hidden. The listener reflects this: `onClick` sets `RESULT_OK` and finishes whatever view was tapped, because confirm is the only view that uses it.

The simplest idea is to make the built-in option button visible again. I decide against it, because the existing comment says the confirm view takes that button's place. Both probably sit at the right end of the bar and would overlap. Avoiding that means knowing how the bar lays out its own button, and that belongs to the shared action bar, not to this screen.

Instead I put both actions in one horizontal `LinearLayout` and add that to `rl_actionbar` with the layout rules confirm has today: aligned to the parent's right, centred vertically, with the same `rce_dimen_size_14` right margin. Search comes first and confirm second. Confirm therefore remains the rightmost item at the same distance from the edge. The gap between the two uses the same dimension, so no new spacing value is needed.

Placing two separate views in the `RelativeLayout` would also work, but search would then need a rule relative to confirm, and confirm would need a view id that it does not have. A row avoids ids altogether. It also handles hiding well: a child that is `GONE` takes no space in a `LinearLayout`, margin included, so confirm does not shift when search comes or goes.

The label needs a string, and I want to keep this within the activity and not add a translated resource for a single word. The platform already provides `android.R.string.search_go`, a public string that reads "Search" in English and is translated with the system. Both labels go through one small helper that sets the listener, the text and `color_primary`, so search gets the same look as confirm and confirm gets exactly the properties it has now.

Search makes no sense over an empty selection, so its visibility should depend on the number of checked staff. `updateActionBar` already reads that number from `PickManager` and runs on every `onCheckStatusUpdate`, which makes it the right place. I read the size once into a local and use it for both the title and the visibility, so the two can never disagree. The title's format string and its argument stay the same.

Take three checked staff. Today the title is formatted with 3 and the right side offers confirm alone. With the new code the title is still formatted with 3, and the right side shows search followed by confirm. If the three are then unchecked one by one, the title goes through 2 and 1 with search still available. At 0 search becomes `GONE` and only confirm is left, which is what the bar looks like today at any count.

The shared click listener is where this could go wrong. If search simply used the present `onClick`, a tap on it would return `RESULT_OK` and close the screen. So I keep the search view in a field and compare the clicked view with it: search goes to `onOptionClick` and returns early, and anything else follows the confirm path as before. Going through `onOptionClick` keeps a single place that opens the search, and it finally puts that override to use.

Order matters when the bar is built. `updateActionBar` now touches the search view, so that view has to exist before the first call. `onCreateActionBar` adds the actions before it draws the count at its end, so the field is set by then. An update arriving before the bar exists would already fail today on `actionBar`, so the new field adds no new window for trouble. Coming back from search needs no extra work here, since the class comment says the list fragment reloads on each resume.

For the program around it, `BasePickActivity` opens this screen with a plain `Intent`, and nothing about that changes: the `ids` extra, the result code and the absence of result data all stay. What a user does notice is the extra word in the bar. A long title on a narrow screen has less room beside it, so the layout of `rl_actionbar` still has to be checked with a large count and a long translation. The class comment and the comment in `onClick` both describe confirm as the only action, so both need rewording.

A test should pin down four things. With one checked id the search view is visible, and with none it is gone while confirm remains. When the count drops from 1 to 0 through `onCheckStatusUpdate`, search disappears without the activity being reopened. Tapping search starts the search activity and leaves this one unfinished with no result set. Tapping confirm still finishes with `RESULT_OK`. The third case matters most, because sharing one listener between two actions is the part that could break quietly later.

@@ -1,8 +1,9 @@
 /*
- * Hosts the list of currently picked staff and a confirm button in the action bar. The ids passed
- * in the "ids" extra go to PickedStaffListFragment, which reloads on each resume. The activity
- * also listens to the shared PickManager and keeps the action bar title showing the number of
- * checked staff. Confirm returns RESULT_OK and closes the screen.
+ * Hosts the list of currently picked staff, with a search and a confirm action in the action bar.
+ * The ids passed in the "ids" extra go to PickedStaffListFragment, which reloads on each resume.
+ * The activity also listens to the shared PickManager and keeps the action bar title showing the
+ * number of checked staff; search is offered only while at least one is checked. Confirm returns
+ * RESULT_OK and closes the screen.
  */
 package cn.quataren.npc.rce.picker.organization;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
 public class PickedStaffListActivity extends BaseActivity implements View.OnClickListener, PickManager.OnCheckStatusUpdateListener {
     private PickedStaffListFragment fragment;
+    // Opens the search over the picked staff; created together with the action bar.
+    private TextView searchView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,23 +47,47 @@
     @Override
     public void onCreateActionBar(ActionBar actionBar) {
         this.actionBar = actionBar;
-        // The built-in option button is hidden; the confirm text view added below on the right
-        // takes its place.
+        // The built-in option button is hidden; the search and confirm text views added below on
+        // the right take its place.
         actionBar.setOptionVisible(View.GONE);
         RelativeLayout view = (RelativeLayout) findViewById(R.id.rl_actionbar);
-        TextView textView=new TextView(this);
-        textView.setOnClickListener(this);
-        textView.setText(R.string.rce_confirm);
-        textView.setTextColor(getResources().getColor(R.color.color_primary));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.rightMargin = (int) getResources().getDimension(R.dimen.rce_dimen_size_14);
-        view.addView(textView,params);
+        view.addView(createActionsView(), params);
         actionBar.setBackDrawable(getResources().getDrawable(R.drawable.btn_back_white));
 
-        // Draws the count once now; later counts come from onCheckStatusUpdate.
+        // Draws the count and the search action once now; later changes come from
+        // onCheckStatusUpdate.
         updateActionBar();
+    }
+
+    /**
+     * Builds the row holding the search and confirm actions. Confirm comes last, so it keeps its
+     * place at the right edge whether or not search is shown.
+     */
+    private View createActionsView() {
+        LinearLayout actionsView = new LinearLayout(this);
+        actionsView.setOrientation(LinearLayout.HORIZONTAL);
+
+        searchView = createActionTextView(android.R.string.search_go);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.rightMargin = (int) getResources().getDimension(R.dimen.rce_dimen_size_14);
+        actionsView.addView(searchView, searchParams);
+
+        TextView confirmView = createActionTextView(R.string.rce_confirm);
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionsView.addView(confirmView, confirmParams);
+        return actionsView;
+    }
+
+    private TextView createActionTextView(int textResId) {
+        TextView textView = new TextView(this);
+        textView.setOnClickListener(this);
+        textView.setText(textResId);
+        textView.setTextColor(getResources().getColor(R.color.color_primary));
+        return textView;
     }
 
     @Override
@@ -69,6 +97,8 @@
 
     @Override
     public void onOptionClick() {
+        // Called from the search view, since the built-in option button is hidden. The list is
+        // reloaded by onResume on the way back.
         SimpleSearchActivity.startSearchActivity(this, PickedRemoveStaffSearchModule.class);
     }
 
@@ -88,7 +118,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm view has this listener, and no data is attached to the result.
+        if (v == searchView) {
+            onOptionClick();
+            return;
+        }
+        // The only other view with this listener is confirm. No data is attached to the result.
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -107,6 +141,9 @@
     private void updateActionBar() {
         // Reads the count from PickManager each time rather than from the ids this activity was
         // started with.
-        actionBar.setTitle(String.format(getString(R.string.rce_selected_contacts_count), PickManager.getInstance().getCheckedStaffIds().size()));
+        int checkedCount = PickManager.getInstance().getCheckedStaffIds().size();
+        actionBar.setTitle(String.format(getString(R.string.rce_selected_contacts_count), checkedCount));
+        // With nobody checked there is nothing to search in.
+        searchView.setVisibility(checkedCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
